BufferCursor can only be placed at an absolute offset, so anyone who wants to go through a buffer segment by segment has to work out each following offset from offset, start and end. Going backwards is worse, because it needs the segment's own bounds. After a resize that grows the buffer, only the first added stretch is exposed and the rest must be found by hand. Let callers step to the next and the previous window with next() and previous(), each returning the window's size, or -1 past either end. Existing seek, resize and close results must stay as they are.

The cursor exposes one segment at a time: data, with a window from start to end, and offset as the buffer position of the byte at start. The only way to choose that position is seek, which takes an absolute offset. That suits random access. It is awkward for the commonest use of a segment cursor, which is to go over every byte array in order without copying.

Today a forward walk means that the caller calls seek(0), handles the window, computes offset + (end - start), and seeks there, until seek returns -1. Nothing is wrong with the results, but the arithmetic belongs to the cursor. It depends on how offset and start relate, and every caller has to get it right separately.

The growing half of resize makes the need sharper. Each pass of its loop adds at most 8192 - tail.c bytes, and only the first segment touched is kept in the cursor. Take an empty segment and 10000 bytes to add: the first pass takes 8192 and the next 1808. The cursor shows the 8192 bytes, and a caller who wants to fill the whole addition must find the remaining 1808 by computing an offset.

Backwards is harder still. Seeking to offset - 1 lands on the last byte of the earlier segment, so the window is a single byte long. To see the whole segment, the caller has to reach into segment.b and move start and offset together. Those fields are public, but having outside code adjust them in step is just what the header warns about when it says that they change together.

I therefore want two moves, next() and previous(), with the return convention that seek already has: the window's size, or -1 when there is no window. I considered following the f and g links of the current segment directly. The seek code already walks from whichever known position is closest, according to its own comment, and it also handles the swap to a copy in read/write mode. Going through seek keeps both behaviours in one place, and a neighbouring segment should normally be a short walk away.

For next(), the target is offset plus end minus start. If the cursor is at -1, it goes to 0 instead, so a newly attached cursor can be driven by a plain loop on next() until -1. On an empty buffer, seek(0) meets offset == max and returns -1, so that loop ends at once. The trade-off is that -1 means "before the start" for both moves, which seems the natural reading.

When the cursor has no window but sits at the end, start and end are both -1, so the step is 0 and next() seeks to the same offset. At the end that returns -1 again, however often it is called. If bytes have been appended in the meantime, the same call opens a window on the first of them, without skipping any. I get this from the existing sentinel values and need no extra branch, but it deserves a comment, since it looks accidental.

For previous(), I define the result as the full segment that holds the byte before offset. From the start of a segment or from the end of the buffer, that is the preceding segment, whole. From the middle of a segment, it is the start of the same segment, and the window then also covers bytes at and after the old offset. The alternative is to clip end at the old offset, but then end would stop meaning the end of the segment, which is what the comment on seek promises for it. I prefer to document the overlap.

Take a buffer of 10000 bytes held as segments of 8192 and 1808. Under the present lines, seek(9999) returns 1, with offset at 9999. With the new method, previous() from 10000 first makes that same seek, then computes the segment's first offset as 8192 and opens the window there, returning 1808. A second call returns 8192 at offset 0, and a third returns -1 with offset at -1. From offset 9000 in the same buffer, previous() gives 8192 and 1808 as well.

Forward over the same buffer, next() from -1 gives 8192 at offset 0, then 1808 at offset 8192, then -1 with offset at 10000. A mixed sequence also works: after stepping back past the start, next() returns to offset 0, and after running off the end, previous() returns to the last segment. That symmetry is why I let the cursor rest at -1 and at the size, both of which seek already accepts as positions without a window.

The second step of previous() needs to set all five fields from a segment and the offset of its first byte, which is exactly what the last lines of seek do now. I pull that into one private helper that both use. The opposite transition, dropping the window and keeping only an offset, is written out three times today, in resize, close and seek, differing only in the offset stored. With a single helper for it, the states that the stepping relies on, -1 in both start and end, cannot drift apart between those places.

Those three places keep their outcomes. Shrinking still stores newSize with no window, close still clears buffer and stores -1, and the seek branch still stores the requested offset before returning -1. The growing branch keeps its own assignments, because it knows start as a distance back from tail.c and would have to compute a segment offset only for the helper to undo it. I only extend its comment to say how the later segments are reached.

An unattached cursor needs no separate check in the new methods. Both go through seek first, and the header says that seek needs an attached buffer, so the failure should be the one that callers already know. A buffer changed elsewhere so that it becomes shorter than the cursor's offset remains the caller's problem; the held segment is probably stale by then, whichever move is used. Two comments need mending too: the header counts three operations, and the note on offset speaks of the first seek, although next() can now be the first move.

A test should pin down the 8192 and 1808 walk in both directions, with offset, start and end checked at each stop. It should cover an empty buffer, repeated calls at each end, a previous() from the middle of a segment, and an append after the cursor has reached the end. One more case should grow a buffer by 10000 bytes and check that the window from resize plus the ones from next() add up to exactly that. A read/write walk over segments with d set should confirm that each window is over the copied array.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cursor over the segments of a Buffer2 at a buffer offset, exposing that segment's array
- * as data with a start..end window. seek moves the cursor, resize shrinks or grows the buffer and
- * repositions it, and close detaches it. All three need an attached buffer, and resize also needs
- * readWrite. The fields segment, offset, data, start and end change together, and when the cursor
- * is not on a segment they are null or -1.
+ * as data with a start..end window. seek moves the cursor to an offset, next and previous step it
+ * from window to window, resize shrinks or grows the buffer and repositions it, and close detaches
+ * it. All of these need an attached buffer, and resize also needs readWrite. The fields segment,
+ * offset, data, start and end change together, and when the cursor is not on a segment all of them
+ * but offset are null or -1.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public ye6 segment;
     public int start = -1;
     /**
-     * Buffer offset of the byte at data[start]; -1 before the first seek and after close.
+     * Buffer offset of the byte at data[start]; -1 before the first move, after stepping back past
+     * the start of the buffer and after close.
      */
     public long offset = -1;
 
@@ -67,11 +69,7 @@
             }
             // The old segment may just have been removed, so the cursor drops it and sits at
             // newSize with no window.
-            this.segment = null;
-            this.offset = newSize;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearWindow(newSize);
         } else if (newSize > oldSize) {
             long bytesToAdd = newSize - oldSize;
             boolean first = true;
@@ -83,7 +81,7 @@
                 tail.c += count;
                 bytesToAdd -= count;
                 // Only the first segment touched is kept, so start points at the first added byte
-                // and offset equals oldSize.
+                // and offset equals oldSize. next() leads from there to the segments after it.
                 if (first) {
                     this.segment = tail;
                     this.offset = oldSize;
@@ -97,6 +95,43 @@
         buffer.size = newSize;
     }
 
+    /**
+     * Moves to the first byte after the current window and returns the size of the window there, or
+     * -1 with offset at the buffer's size when no bytes follow. From offset -1 it moves to offset
+     * 0, so calling it on a newly attached cursor until it returns -1 visits every segment in
+     * order. After a resize that grew the buffer, it goes on to the added bytes that did not fit
+     * in the first window.
+     */
+    public final int next() {
+        if (this.offset == -1) {
+            return seek(0);
+        }
+        // Without a window start and end are both -1, so the step is 0: at the end of the buffer
+        // the cursor stays there, or opens a window on bytes appended since it got there.
+        int step = this.end - this.start;
+        return seek(this.offset + step);
+    }
+
+    /**
+     * Moves to the first byte of the segment that holds the byte before offset and returns the size
+     * of the window there, or -1 with offset at -1 when no bytes precede. After a seek to the
+     * buffer's size, calling it until it returns -1 visits every segment in reverse order.
+     *
+     * From the middle of a segment it moves to the start of that same segment. The window always
+     * runs to the end of its segment, so it then also covers the bytes from the old offset on.
+     */
+    public final int previous() {
+        if (this.offset <= 0) {
+            return seek(-1);
+        }
+        // Example: segments of 8192 and 1808 bytes, offset 10000. The seek lands on 9999, the last
+        // byte of the second segment, and the window is then widened back to offset 8192.
+        seek(this.offset - 1);
+        ye6 segment = this.segment;
+        long segmentOffset = this.offset - (this.start - segment.b);
+        return openWindow(segment, segmentOffset, segmentOffset);
+    }
+
     @Override
     public final void close() {
         if (this.buffer == null) {
@@ -104,11 +139,7 @@
             return;
         }
         this.buffer = null;
-        this.segment = null;
-        this.offset = -1L;
-        this.data = null;
-        this.start = -1;
-        this.end = -1;
+        clearWindow(-1L);
     }
 
     /**
@@ -127,11 +158,7 @@
             throw new ArrayIndexOutOfBoundsException(HashUtils2.startBuilder("offset=", offset, " > size=").append(buffer.size).toString());
         }
         if (offset == -1 || offset == max) {
-            this.segment = null;
-            this.offset = offset;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearWindow(offset);
             return -1;
         }
         // Walk from whichever known position (buffer head, current segment or buffer end) is closest.
@@ -190,15 +217,34 @@
                 head = copy;
             }
         }
-        this.segment = head;
-        this.offset = offset;
-        this.data = head.a;
+        return openWindow(head, min, offset);
+    }
+
+    /**
+     * Puts the cursor on a segment whose first byte is at segmentOffset in the buffer, with a
+     * window from offset to the end of that segment. Returns the size of the window.
+     */
+    private int openWindow(ye6 segment, long segmentOffset, long offset) {
         // start is the target's index in the segment: its b plus the distance from the segment's
         // first byte.
-        int i = head.b + ((int) (offset - min));
-        this.start = i;
-        int i2 = head.c;
-        this.end = i2;
-        return i2 - i;
+        int start = segment.b + ((int) (offset - segmentOffset));
+        int end = segment.c;
+        this.segment = segment;
+        this.offset = offset;
+        this.data = segment.a;
+        this.start = start;
+        this.end = end;
+        return end - start;
+    }
+
+    /**
+     * Takes the cursor off its segment and leaves it at offset with no window.
+     */
+    private void clearWindow(long offset) {
+        this.segment = null;
+        this.offset = offset;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
     }
 }
